A long address in the photo watermark is drawn on one line, so everything past the right edge is lost, and on a wide, low picture the icon can run off the top. A sign-in photo is evidence of where and when it was taken, so the watermark should stay whole. Wrap its text between equal left and right margins, respect line breaks in the text without giving room to blank lines, and use smaller text when the picture is too low. Shorten the address visibly only when even the smallest text leaves too little room. Watermarks that already fit comfortably must look as they do now.

The watermark is built from the bottom up. `addWatermark` takes a text size of a twenty-eighth of the photo's width, at least 12 pixels, uses the same number as margin, and puts the address on the baseline one margin above the lower edge. The time goes 1.4 text sizes higher, and the icon, a square of two text sizes, sits above that. Nothing in this sequence measures the text or compares the stack with the height of the picture.

That gives two separate failures. Horizontally, `canvas.drawText` draws a single line and lets it run past the bitmap, so the end of a long address never reaches a pixel. Vertically, the text size follows the width alone, so on a wide, low picture the stack can be taller than the picture and the icon is cut at the top. The first matters more, because the end of an address is often the part that tells two places apart.

Take a photo of 2800 by 2100 with an address of 40 full-width characters, each about one text size wide. The text size and margin are 100, so the address needs 4000 pixels from x = 100 and ends near 4100. Only about 27 characters land on the photo, and the remaining 13 are lost. With wrapping, the line is 2600 wide and holds 26 of them, so the address becomes a line of 26 and one of 14, barring punctuation that may not start a line.

The positions follow from the same arithmetic. Today the address baseline is at 2000, the time at 1860, and the icon spans 1520 to 1720. Afterwards the second address line is at 2000, the first at 1860, the time at 1720, and the icon spans 1380 to 1580. The block grows upwards and its lower left anchor does not move, which is what I want from something described as sitting in that corner.

For breaking the text I use `StaticLayout` instead of walking the string with `measureText`. Addresses here are probably mostly Chinese with some Latin words and numbers mixed in, and the platform already knows that it may break between ideographs but should keep a word together where it can. I only take the line starts and ends from it and still draw each line with `drawText`. Letting the layout draw itself would bring in its own line spacing and move the baselines of watermarks that are fine today.

`StaticLayout` needs a `TextPaint`, so the paint changes type while its flag, colour and shadow stay as they are. The layout also refuses a negative width, which a picture narrower than two margins would produce, so the line width never goes below one pixel. Such a picture gives a useless watermark either way, but it must not start to throw.

For the height, I considered sizing the text from the shorter edge. It is simpler, but it would shrink the watermark on every ordinary landscape photo, and those are right as they are. So I keep the present size as the starting point and step down by a tenth only while the whole stack is too tall. The lines have to be broken again at each step, because smaller text fits more on a line and may need fewer lines. That is also why a direct formula does not work.

A picture of 2800 by 500 with a short address, a time and the icon shows the effect. At size 100 the address sits at 400, the time at 260, and the icon would span from -80 to 120, so its upper part is gone. The stack needs 5.8 text sizes: one of margin, 2.8 for two lines and two for the icon. Size 100 needs 580, 90 needs 522, and 81 needs about 470, which fits, and the icon then starts near 30.

The smallest size stays at 12, since below that the text would be whole but unreadable. If the stack is still too tall there, address lines are dropped from the end and the last one kept gets an ellipsis, so a reader can see that something is missing. I shorten the address and leave the time alone, because a cut address still says something and a cut time mostly does not. For example, on a 320 by 100 thumbnail with a one-line time, the icon and 120 full-width characters of address, two address lines remain.

One address line is always kept. With the time and the icon, a picture lower than about 70 pixels can therefore still overflow at the top, exactly as it does today. I accept that, because the alternative is to leave out the icon or the time, and that would be a different decision about what a watermark must contain.

Some details change at the edges. An address that today reaches into the right margin without being cut now wraps, since the margin is meant to hold on both sides. A line break inside the text now starts a new line, and a line of nothing but spaces takes no room. Without an icon, the height check counts a full line step for the top line, so very low pictures may get slightly smaller text a little before anything would touch the edge.

The icon now has to be decoded before the text is placed, because whether it exists decides how much height the text may use. If the resource cannot be decoded, no room is reserved for it and nothing is drawn, which matches the present null check. It is still recycled after drawing, and its square shape and position above the top line are kept.

Callers are not affected in how they call this. The attendance sign screen passes the photo, the address, the date and the icon's resource id, and gets back a bitmap as before. `drawWatermark` only forwards to `addWatermark`, so it gets the same behaviour. The photo is still copied before anything is drawn, so the caller's own bitmap stays untouched and the result has the same dimensions.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that a short address and time on a 4:3 photo give the same pixels as today, that a long address leaves the right margin empty and joins back to the full text from its lines, that the 2800 by 500 case has a text size of 81, and that the thumbnail case ends in an ellipsis. An address of only spaces and a picture a few pixels wide are worth one case each, to show that neither throws.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resources looked up by id or by name (skin-aware colours and drawables come from
@@ -35,6 +40,15 @@
 
     private static final int MAX_OPTIMIZED_EDGE = 1280;
 
+    // The watermark: a photo is this many text sizes wide, unless the text has to be smaller.
+    private static final float WATERMARK_TEXTS_PER_WIDTH = 28f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
+    // Line step and icon edge, in text sizes.
+    private static final float WATERMARK_LINE_STEP = 1.4f;
+    private static final int WATERMARK_ICON_SIZE = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     // ------------------------------------------------------------------ colours
 
     /**
@@ -227,8 +241,9 @@
     // ------------------------------------------------------------------ bitmaps
 
     /**
-     * A copy of the photo with the watermark icon, the address and the time in its lower left
-     * corner.
+     * A copy of the photo with the watermark icon, the time and the address, from top to bottom,
+     * in its lower left corner. Long text is wrapped, and the text gets smaller when the photo is
+     * too low for all of it; the address is shortened only when the smallest text does not fit.
      */
     public static Bitmap addWatermark(Context context, Bitmap source, String address, String time, int iconResId) {
         if (source == null) {
@@ -238,37 +253,71 @@
         Canvas canvas = new Canvas(result);
         int width = result.getWidth();
         int height = result.getHeight();
-        float textSize = Math.max(12f, width / 28f);
+        // Decoded first: the text may use the icon's room when there is no icon.
+        Bitmap icon = null;
+        if (context != null && iconResId != 0) {
+            icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        WatermarkLayout layout = WatermarkLayout.fit(paint, width, height, address, time, icon != null);
+        float textSize = layout.textSize;
         float margin = textSize;
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
-        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 
         float y = height - margin;
-        if (!TextUtils.isEmpty(address)) {
-            canvas.drawText(address, margin, y, paint);
-            y -= textSize * 1.4f;
-        }
-        if (!TextUtils.isEmpty(time)) {
-            canvas.drawText(time, margin, y, paint);
-            y -= textSize * 1.4f;
-        }
-        if (context != null && iconResId != 0) {
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-            if (icon != null) {
-                int size = (int) (textSize * 2);
-                Rect dst = new Rect((int) margin, (int) (y - size), (int) margin + size, (int) y);
-                canvas.drawBitmap(icon, null, dst, null);
-                icon.recycle();
-            }
+        for (int i = layout.lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(layout.lines.get(i), margin, y, paint);
+            y -= textSize * WATERMARK_LINE_STEP;
+        }
+        if (icon != null) {
+            int size = (int) (textSize * WATERMARK_ICON_SIZE);
+            Rect dst = new Rect((int) margin, (int) (y - size), (int) margin + size, (int) y);
+            canvas.drawBitmap(icon, null, dst, null);
+            icon.recycle();
         }
         return result;
     }
 
     public static Bitmap drawWatermark(Context context, Bitmap source, String address, String time, int iconResId) {
         return addWatermark(context, source, address, time, iconResId);
+    }
+
+    /**
+     * The line with an ellipsis at its end, cut back so that both fit in the width.
+     */
+    private static String addEllipsis(String line, TextPaint paint, int lineWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && paint.measureText(kept + ELLIPSIS) > lineWidth) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ELLIPSIS;
+    }
+
+    /**
+     * The text broken into lines of at most this width, without blank lines; empty for no text.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, int lineWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        Layout layout = new StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            // The end of a line includes its line break and the spaces it was broken at.
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end > start) {
+                lines.add(text.substring(start, end));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -496,6 +545,69 @@
         }
     }
 
+    /**
+     * The text of a watermark set for one photo: its size, and its lines from top to bottom, the
+     * time before the address.
+     */
+    private static final class WatermarkLayout {
+
+        private final float textSize;
+        private final int lineWidth;
+        private final boolean hasIcon;
+        private final List<String> lines = new ArrayList<>();
+        private final int firstAddressLine;
+
+        private WatermarkLayout(TextPaint paint, float textSize, int width, String address,
+                                String time, boolean hasIcon) {
+            this.textSize = textSize;
+            this.lineWidth = Math.max(1, (int) (width - 2 * textSize));
+            this.hasIcon = hasIcon;
+            paint.setTextSize(textSize);
+            lines.addAll(wrapText(time, paint, lineWidth));
+            firstAddressLine = lines.size();
+            lines.addAll(wrapText(address, paint, lineWidth));
+        }
+
+        /**
+         * The layout with the largest text that leaves room for the whole watermark.
+         */
+        private static WatermarkLayout fit(TextPaint paint, int width, int height, String address,
+                                           String time, boolean hasIcon) {
+            float textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, width / WATERMARK_TEXTS_PER_WIDTH);
+            WatermarkLayout layout = new WatermarkLayout(paint, textSize, width, address, time, hasIcon);
+            while (layout.getHeight() > height && textSize > WATERMARK_MIN_TEXT_SIZE) {
+                // Smaller text may also need fewer lines, so it is wrapped again.
+                textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * WATERMARK_SHRINK_STEP);
+                layout = new WatermarkLayout(paint, textSize, width, address, time, hasIcon);
+            }
+            layout.shortenAddress(paint, height);
+            return layout;
+        }
+
+        /**
+         * The height of the bottom margin, the lines and the icon together.
+         */
+        private float getHeight() {
+            return textSize * (1 + lines.size() * WATERMARK_LINE_STEP
+                    + (hasIcon ? WATERMARK_ICON_SIZE : 0));
+        }
+
+        /**
+         * Drops the last lines of the address, but never its first, while the photo is too low.
+         */
+        private void shortenAddress(TextPaint paint, int height) {
+            boolean shortened = false;
+            while (getHeight() > height && lines.size() > firstAddressLine + 1) {
+                lines.remove(lines.size() - 1);
+                shortened = true;
+            }
+            if (shortened) {
+                int last = lines.size() - 1;
+                lines.set(last, addEllipsis(lines.get(last), paint, lineWidth));
+            }
+        }
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
